Dialogs built on this base class always open wherever the platform puts them. A screen that wants the same dialog as a bottom sheet, or a little below the top edge, needs its own subclass just for that. Let the code that shows a dialog choose its gravity and a vertical offset in pixels, either before showing it or while it is on screen. The choice should survive the fragment being recreated, and should win over a position the dialog sets while its window is being prepared. Dialogs for which nobody chooses a position must open exactly as they do now.

The window setup ends by writing the size into the window attributes: the height is WRAP_CONTENT, the comment there says the width fills the screen, and window.setAttributes(params) hands it over. Nothing in those last lines deals with where the window sits. For a dialog that is as wide as the screen and only as tall as its content, the vertical position is the one placement choice that really shows, and the code that opens the dialog has no say in it.

The only route today is to subclass and change the window attributes by hand. That suits a dialog with one fixed look, but not one that is centred on one screen and docked to the bottom on another. HourSegSelectDialog extends this class, for instance, and anyone wanting it at the bottom in a single place would have to derive from it again. So the choice belongs on the instance, as a public method called setWindowPosition that takes a gravity and a vertical offset.

The first design question is the default. I could store Gravity.CENTER, since that is probably what a platform dialog uses anyway, but then every existing dialog would have its gravity overwritten, including any subclass that already sets its own. I prefer Gravity.NO_GRAVITY as the initial value, meaning that no choice has been made. In that state the helper returns before it reads or writes any attribute, so an untouched dialog keeps whatever gravity and y its window already has.

The second question is where to apply the choice. The end of setupWindow is the obvious spot, but that method is probably a hook subclasses replace, and one that does not call super would silently drop what the caller asked for. The call in onViewCreated, directly after setupWindow(window), is safer. It runs whatever the hook does, and it gives an explicit request from the caller the last word over a position chosen inside the hook. It also stays inside the existing null check on the window.

Take a caller that asks for Gravity.BOTTOM, which is 80, with an offset of 32. At present no such request can be made: onViewCreated calls setupWindow, the size is written, and the window keeps the gravity and y it had. With the new code the same path goes on to set params.gravity to 80 and params.y to 32, so the dialog sits 32 pixels above the bottom edge. A second dialog that never makes the request has a stored gravity of 0, and its attributes are left alone.

Recreation is the part that is easy to forget. After a configuration change the fragment manager builds a new instance through the empty constructor, and plain fields go back to their defaults. A dialog docked at the bottom would then jump back to its usual place on rotation, which is worse than not having the option. So both values go into the saved state in onSaveInstanceState and are read back in onCreate. In the example above the bundle carries 80 and 32, and the new instance starts with those instead of 0 and 0.

The arguments bundle would be another way to survive recreation, but onCreate passes getArguments() to initData, so the arguments belong to the subclass and its callers. Writing position keys there would mix this class's housekeeping into their data, and a caller that sets its arguments afterwards would wipe them. Saved state has neither problem. I prefix the keys with the class name so that they are unlikely to collide with keys a subclass saves.

The order inside onCreate matters too. The restore comes right after super.onCreate and before initStyle and initData. A subclass that picks a position in initData, perhaps from its arguments, therefore still gets its way on every creation. If the restore came after initData, the saved value would overwrite that decision. The reads use the current field values as fallbacks, so a bundle that lacks the keys changes nothing, and a null bundle on first creation is skipped entirely.

Calls while the dialog is showing should work as well, for example to lift it once some content has loaded. The setter stores the values first and then asks getDialog() for the current dialog. Before the fragment is shown there is none, so the values simply wait for onViewCreated. If there is a dialog with a window, the same helper applies them at once. Using one helper for both paths keeps the early and the late call from drifting apart.

Two edge cases deserve a sentence in the method's comment. Passing NO_GRAVITY while the dialog is visible does not move it back, because the earlier position is not remembered; it only means that the next window is left to its own placement. The offset is ignored together with NO_GRAVITY, and it is meant for TOP and BOTTOM, where it counts inward from that edge. I leave out a horizontal offset, because it has little to act on when the window fills the width.

The summary at the top of the file says that onCreate applies the style and then calls initData, and that onViewCreated sizes the window. Both sentences would become incomplete, so they need to mention the restored position and the placing step. Apart from that, existing overrides keep their signatures, and the style still comes before initData, so HourSegSelectDialog and its calls to super need no change.

A test should show a dialog with BOTTOM and 32 and check gravity and y on the window attributes, then recreate the activity and check them again on the new instance. Another should change the position while the dialog is showing and expect the attributes to follow immediately. A third should use a subclass whose setupWindow sets its own gravity: without a request that gravity must survive, and with one the request must win. The last case is the important one, since it pins both the untouched default and the order of the two calls.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that splits the dialog lifecycle into ordered hooks for subclasses.
- * onCreate applies the style and then passes the arguments and saved state to initData.
- * onCreateDialog runs setupDialog on the new dialog. onViewCreated sizes the window, calls
- * initView, initViewEvent and initDataEvent in that order, and then schedules onAfterUIInited to
+ * onCreate restores a saved window position, applies the style and then passes the arguments and
+ * saved state to initData. onCreateDialog runs setupDialog on the new dialog. onViewCreated sizes
+ * the window, moves it to the position chosen with setWindowPosition, if any, calls initView,
+ * initViewEvent and initDataEvent in that order, and then schedules onAfterUIInited to
  * run once when the thread's message queue goes idle.
  */
 package com.un.componentax.dialog;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,20 @@
       */
      protected FragmentActivity host;
 
+     private static final String STATE_WINDOW_GRAVITY = "CustomDialogFragment:windowGravity";
+     private static final String STATE_WINDOW_OFFSET_Y = "CustomDialogFragment:windowOffsetY";
+
+     /**
+      * Gravity chosen with setWindowPosition. NO_GRAVITY means that nothing was chosen and the
+      * window keeps its own position.
+      */
+     private int windowGravity = Gravity.NO_GRAVITY;
+
+     /**
+      * Vertical offset in pixels that goes with windowGravity.
+      */
+     private int windowOffsetY = 0;
+
      public CustomDialogFragment() {
      }
 
@@ -51,10 +67,22 @@
      @Override
      public void onCreate(@Nullable Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
+          if (savedInstanceState != null) {
+               // Restored before initData, so that a subclass can still choose a position there.
+               windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+               windowOffsetY = savedInstanceState.getInt(STATE_WINDOW_OFFSET_Y, windowOffsetY);
+          }
           // The style must be set here, before onCreateDialog builds the dialog, or the dialog
           // will not pick it up.
           this.initStyle();
           this.initData(this.getArguments(), savedInstanceState);
+     }
+
+     @Override
+     public void onSaveInstanceState(@NonNull Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+          outState.putInt(STATE_WINDOW_OFFSET_Y, windowOffsetY);
      }
 
      @Override
@@ -85,6 +113,9 @@
           Window window = dialog.getWindow();
           if (window != null) {
                setupWindow(window);
+               // Applied after the hook, so a position chosen by the caller wins over one that a
+               // subclass sets in setupWindow.
+               applyWindowPosition(window);
           }
           super.onViewCreated(view, savedInstanceState);
 
@@ -152,4 +183,35 @@
 
      }
 
+     /**
+      * Choose where the dialog window is placed on the screen. May be called before the dialog is
+      * shown or while it is showing; the choice is kept when the fragment is recreated.
+      *
+      * @param gravity a combination of {@link Gravity} constants, or {@link Gravity#NO_GRAVITY} to
+      *                leave the position to the window; a dialog that is already showing then
+      *                stays where it is
+      * @param offsetY distance in pixels from the edge named by TOP or BOTTOM; ignored with
+      *                NO_GRAVITY
+      */
+     public void setWindowPosition(int gravity, int offsetY) {
+          windowGravity = gravity;
+          windowOffsetY = offsetY;
+          // Without a dialog the values wait for onViewCreated.
+          Dialog dialog = this.getDialog();
+          Window window = dialog != null ? dialog.getWindow() : null;
+          if (window != null) {
+               applyWindowPosition(window);
+          }
+     }
+
+     private void applyWindowPosition(Window window) {
+          if (windowGravity == Gravity.NO_GRAVITY) {
+               return;
+          }
+          WindowManager.LayoutParams params = window.getAttributes();
+          params.gravity = windowGravity;
+          params.y = windowOffsetY;
+          window.setAttributes(params);
+     }
+
 }
